A charging device is never paused for low battery, so preview can run at 1% on a weak charger that may not keep up. Let whoever configures the policy optionally set a lower battery limit for charging devices, leaving behaviour unchanged when it isn't set.

The battery pause applies only when `snapshot.charging` is false, so plugging in switches the check off completely. With the default `minimumBatteryPercent` of 20, an unplugged device at 19% pauses, while a charging one at 1% falls through to the storage check. Being on a charger does not mean the battery is gaining: on-device recognition can probably draw more than a weak USB port supplies, and the policy has no way to express that concern today.

I want a second, optional floor that applies only while charging. Holding charging devices to `minimumBatteryPercent` would be simpler, but it would pause devices that run today and throw away the deliberate leniency for plugged-in use. I make the new value nullable, with null meaning no floor, instead of using 0 as the off value. That way the default does not depend on what range `batteryPercent` can take, and a charging device is treated exactly as it is now. The parameter goes last in the constructor, so positional arguments keep their meaning.

The floor needs a sensible range. Zero or a negative number would be a confusing way to say "off", and a charging floor above the unplugged one would make plugging in stricter than not plugging in. So I accept null or a value from 1 up to `minimumBatteryPercent`, and reject anything else at construction alongside the existing battery check. Equal floors are allowed, for anyone who wants charging to make no difference. The new condition sits right after the unplugged one and returns the same `PAUSED_BATTERY`, so it still comes after thermal and before storage, and consumers have no new status to handle.

Take a charging floor of 5. A charging device at 3% with an acceptable thermal level moves on to the storage check today; with the floor it gets `PAUSED_BATTERY`. At exactly 5% it still moves on, because the comparison is strict, like the unplugged one. Tests should pin those two values, a charging device at 1% with no floor set, the unplugged result at 19% with a floor set, and the rejection of 0 and of 21 against the default minimum.

@@ -8,10 +8,18 @@
     private val minimumBatteryPercent: Int = 20,
     private val storageReserveBytes: Long = 512L * 1024 * 1024,
     private val slowRealTimeFactor: Double = 1.0,
-    private val handoffRealTimeFactor: Double = 3.0
+    private val handoffRealTimeFactor: Double = 3.0,
+    // Null means a charging device is never paused for low battery.
+    private val chargingMinimumBatteryPercent: Int? = null
 ) {
     init {
         require(minimumBatteryPercent in 1..100) { "minimum battery must be within 1..100" }
+        require(
+            chargingMinimumBatteryPercent == null ||
+                chargingMinimumBatteryPercent in 1..minimumBatteryPercent
+        ) {
+            "charging minimum battery must be within 1..minimum battery"
+        }
         require(storageReserveBytes >= 0) { "storage reserve cannot be negative" }
         require(slowRealTimeFactor.isFinite() && slowRealTimeFactor > 0.0) {
             "slow threshold must be finite and positive"
@@ -44,9 +52,14 @@
                 ThermalLevel.CRITICAL,
                 ThermalLevel.EMERGENCY
             ) -> MobilePreviewStatus.PAUSED_THERMAL
-            // Charging bypasses the floor; with the default of 20, an unplugged device at 19%
+            // Charging bypasses this floor; with the default of 20, an unplugged device at 19%
             // pauses.
             !snapshot.charging && snapshot.batteryPercent < minimumBatteryPercent ->
+                MobilePreviewStatus.PAUSED_BATTERY
+            // A weak charger may not keep up, so an optional lower floor covers charging devices;
+            // with a floor of 5, a charging device at 4% pauses.
+            snapshot.charging && chargingMinimumBatteryPercent != null &&
+                snapshot.batteryPercent < chargingMinimumBatteryPercent ->
                 MobilePreviewStatus.PAUSED_BATTERY
             snapshot.storageAvailableBytes < requiredStorage ->
                 MobilePreviewStatus.PAUSED_STORAGE
